Devices are only picked up by the ARP scan when their hardware address starts with one of four prefixes written into the match condition. A device from another production batch or vendor range cannot be found this way until the class itself is changed and rebuilt. Callers should be able to name extra hardware address prefixes to accept, either when creating the search or later, while the four existing prefixes keep working exactly as today. Prefixes given in upper case or with dashes should be accepted too, and callers should be able to read the current set back.

Today `onActiveIp` looks up the hardware address for each responding IP with `MacAddress.getByIpLinux`, stores it on a `Host`, and then tests it with four `startsWith` calls chained by `||` against the literals "0a:ea:40", "12:a4:be", "c0:21:0d" and "f0:85:c1". Only when one of them matches does it go on to compare the IP against the URL bases of known devices and, if none contains it, call `mControlPoint.addDevice(ip)`. The set of accepted prefixes is therefore part of the control flow rather than data, and nothing outside the class can add to it.

The gap is plain: supporting one more hardware range means another `||` clause and a rebuild. The wanted outcome is that the four prefixes become the built-in defaults, kept in one named list, and callers can add their own. I plan two ways in: a new three-argument constructor that takes a collection of extra prefixes, and a public `addHardwarePrefix` method for adding one later. The existing two-argument constructor stays and delegates with `null`, so anyone constructing the search today gets identical behaviour. A `getHardwarePrefixes` accessor returns an unmodifiable view so a settings screen or a test can see what is in effect.

I considered replacing the four literals with a single constructor parameter that callers must always supply, but that would break the existing constructor's meaning and force every caller to know the defaults. Keeping a public `DEFAULT_HARDWARE_PREFIXES` constant and always seeding the live list from it is the smaller promise: the defaults can never be lost, and extras only widen the match. I am deliberately not offering removal; narrowing the defaults is a different feature and would change what existing callers find.

The list is read from `onActiveIp`, which `IpScan` probably calls from its own worker threads while the scan runs, and a caller may add a prefix from the UI thread at the same moment. A plain `ArrayList` would risk a `ConcurrentModificationException` in the matching loop. A `CopyOnWriteArrayList` fits well: reads vastly outnumber writes, iteration works on a snapshot, and `addIfAbsent` gives me duplicate suppression atomically. The field is declared with that concrete type so `addIfAbsent` is available.

Normalisation matters because the comparison stays a case-sensitive `startsWith`, exactly as today. The built-in prefixes are lower case and colon separated, which is probably the form the Linux ARP lookup returns. A caller who copies a prefix from a label might write "3C-5A-B4" or add surrounding spaces. So `addHardwarePrefix` trims, lower-cases with `Locale.US` (to avoid locale-specific case mapping), and turns dashes into colons before storing. A null or empty result is refused and the method returns false, as does a duplicate; a genuinely new prefix returns true. An empty prefix would be dangerous to accept, since `startsWith("")` is true for every address and would turn the filter off entirely.

The matching itself moves into a small private `matchesHardwarePrefix(String mac)` helper that loops over the list and returns on the first hit. The condition in `onActiveIp` becomes a single call to it with `host.getHardwareAddress()`. The rest of the method — the known-device loop over `DeviceContainer` and the `addDevice` call — is untouched. I keep the null behaviour of the address lookup as it is: if the lookup ever yields null, the helper dereferences it just as the chained `startsWith` calls do now; that is a separate concern from this feature.

Two examples. An active IP whose address is "0a:ea:40:12:34:56": today the first `startsWith` succeeds and the device is considered; with the change the list still begins with "0a:ea:40", so the helper returns true on its first iteration and the outcome is the same. An address "3c:5a:b4:11:22:33" after a caller has added "3C-5A-B4": today none of the four literals match and the IP is silently ignored; with the change the stored prefix is "3c:5a:b4", the helper returns true, and if no known URL base contains the IP, `mControlPoint.addDevice(ip)` is called.

Other things that change with it: the class header comment and the comment inside `onActiveIp` both speak of "four fixed prefixes", which becomes false, so both get rewritten to describe the built-in prefixes plus any added ones. New imports are needed for `Arrays`, `Collection`, `Collections`, `Locale` and `CopyOnWriteArrayList`; `List` and `ExecutorService` are already imported. In the new constructor the extra prefixes are applied right after assigning `mControlPoint`, before the `NetInfo` work, so they are in place whether or not the scan range can be computed.

Prefixes added after `startSearch` has begun take effect for addresses checked afterwards, because each call to the helper iterates the current snapshot. That is the natural behaviour and needs no extra coordination. The constant list is wrapped with `Collections.unmodifiableList` so nobody can alter the defaults through it.

A test should pin down: the default list contains exactly the four existing prefixes in their current order; `addHardwarePrefix(" 3C-5A-B4 ")` returns true and `getHardwarePrefixes()` then ends with "3c:5a:b4"; adding it again returns false; null and whitespace-only strings return false and leave the list unchanged; the three-argument constructor with a collection holding a prefix behaves like constructing and then adding; and the returned view throws on modification.

@@ -1,6 +1,7 @@
 /*
  * Scans the local subnet for active IP addresses and adds a device to the UPnP control point when
- * the hardware address matches one of four fixed prefixes. The constructor works out the scan
+ * the hardware address matches one of the accepted prefixes: four built-in ones plus any a caller
+ * adds through the constructor or addHardwarePrefix. The constructor works out the scan
  * range from the local IP and the CIDR prefix length. startSearch runs IpScan, which calls
  * onActiveIp for each responding address. An address that already appears in a known device's URL
  * base is not added again.
@@ -17,7 +18,12 @@
 import io.evercam.network.discovery.ScanRange;
 import io.evercam.network.discovery.ScanResult;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import org.cybergarage.upnp.ControlPoint;
@@ -25,13 +31,28 @@
 
 public class SearchByArp implements ScanResult {
 
+    // Hardware address prefixes that are always accepted.
+    public static final List<String> DEFAULT_HARDWARE_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList("0a:ea:40", "12:a4:be", "c0:21:0d", "f0:85:c1"));
+
     public ControlPoint mControlPoint;
     private IpScan ipScan = null;
     private ScanRange scanRange;
     private ExecutorService pool;
+    private final CopyOnWriteArrayList<String> hardwarePrefixes =
+            new CopyOnWriteArrayList<String>(DEFAULT_HARDWARE_PREFIXES);
 
     public SearchByArp(ControlPoint controlPoint,Context context){
+        this(controlPoint, context, null);
+    }
+
+    public SearchByArp(ControlPoint controlPoint,Context context,Collection<String> extraPrefixes){
         this.mControlPoint = controlPoint;
+        if (extraPrefixes != null){
+            for (String prefix : extraPrefixes){
+                addHardwarePrefix(prefix);
+            }
+        }
         ipScan = new IpScan(this);
         NetInfo netInfo= new NetInfo(context);
         // If any of these steps throws, scanRange stays null and startSearch does nothing.
@@ -56,19 +77,43 @@
 
     }
 
+    // Accepts an extra hardware address prefix in addition to the built-in ones. Upper case and
+    // dashes are normalised to the lower case, colon separated form. Returns false for null,
+    // empty or already known prefixes.
+    public boolean addHardwarePrefix(String prefix){
+        if (prefix == null){
+            return false;
+        }
+        String normalized = prefix.trim().toLowerCase(Locale.US).replace('-', ':');
+        if (normalized.isEmpty()){
+            return false;
+        }
+        return hardwarePrefixes.addIfAbsent(normalized);
+    }
+
+    public List<String> getHardwarePrefixes(){
+        return Collections.unmodifiableList(hardwarePrefixes);
+    }
+
+    private boolean matchesHardwarePrefix(String mac){
+        for (String prefix : hardwarePrefixes){
+            if (mac.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActiveIp(String ip) {
-        // The hardware address for the IP is looked up and tested against four fixed prefixes;
-        // only matching hosts go further.
+        // The hardware address for the IP is looked up and tested against the accepted prefixes
+        // (the built-in ones plus any added); only matching hosts go further.
         Host host = new Host();
         host.setIpAddress(ip);
         String mac = MacAddress.getByIpLinux(ip);
         host.setHardwareAddress(mac);
 
-        if (host.getHardwareAddress().startsWith("0a:ea:40") || 
-            host.getHardwareAddress().startsWith("12:a4:be") ||
-            host.getHardwareAddress().startsWith("c0:21:0d") || 
-            host.getHardwareAddress().startsWith("f0:85:c1")) {
+        if (matchesHardwarePrefix(host.getHardwareAddress())) {
 
             List<Device> devices = DeviceContainer.getInstance().getDevices();
             Device oldDevice = null;
